The one-time startup steps that set default operator permissions and hide the preset group take more passes and temporary values than their results need. Default operators are switched off and then back on, so their final setting depends on two separate loops. Simplify both steps so each operator's default is decided once. The stored permissions, hidden ids and once-only behaviour must stay the same.

The permission step fetches all operators, writes false for every one of them, builds the set of ten default ids, and then walks the same list again to write true for those in the set. The result is simple: an operator ends up on exactly when its id is in defaultRoleIds. The code never says that directly, though. A reader has to combine two loops and trust their order, and swapping them would silently leave everybody off. The default operators also get two writes each, the first of which is wrong until the second loop corrects it.

With amiya and a user-made custom_1 as the only operators, the present lines write amiya false, custom_1 false, then amiya true. A single loop that passes op.id in defaultRoleIds writes amiya true and custom_1 false: the same final values with two writes instead of three. The one thing an observer could notice is that a default operator is no longer briefly off while the step runs. I consider that harmless, and slightly better if the step is interrupted: permissions_initialized is still written last, so the whole step repeats, but operators already handled hold their final value in the meantime. The set has to be built before the loop, and both comments that describe switching everything off first have to be reworded, because they would no longer be true.

The hiding step has a smaller version of the same awkwardness. It copies hiddenIds into a mutable set, adds presetGroupIds to the copy, and assigns the copy back. That is a set union spelled out in three statements, so settings.hiddenIds + presetGroupIds says it in one. If hiddenIds holds only a, both forms store a and group_elite; if group_elite is already there, both leave a single entry. The plus operator builds a new collection, as the mutable copy did, so the stored value is never modified in place. I keep the explicit assignment rather than +=, since it makes plain that the property is read once and written once.

I also thought about a helper that wraps the check of a flag, the work and the write of the flag, because both steps have that shape. It would hide the order in which the flag is written, which is the part that makes an interrupted run safe to repeat, and it would not touch the double loop, which is the real complication here. So the flag checks, flag names and the call to applyContextMode stay where they are, and only the work between them gets simpler.

A test should start with permissions_initialized unset and a mix of default and other operators, then check that exactly the default ones are on and that the flag is set. A second case should start with an id already hidden and check that it survives alongside group_elite. Running startup again after a user has changed a permission should leave that choice alone, since the guard is unchanged.

@@ -169,23 +169,17 @@
         )
     }
 
-    // 初始化默认权限：先全部关闭，再为默认干员开启。
+    // 初始化默认权限：仅默认干员开启，其余全部关闭。
     if (!settings.getBoolean("permissions_initialized", false)) {
-        // Order matters. Every operator is first switched off, then the ten listed ids that exist
-        // are switched on. The flag is written last, so an interrupted run repeats the whole step.
+        // Each operator is written once: on if its id is among the ten listed ids, off otherwise.
+        // The flag is written last, so an interrupted run repeats the whole step.
         settings.applyContextMode("standard")
-        val allOperators = repository.getAllOperatorsSync()
-        allOperators.forEach { op ->
-            settings.putOperatorDynPermission(op.id, false)
-        }
         val defaultRoleIds = setOf(
             "amiya", "kaltsit", "suzuran", "shu", "muelsyse",
             "exusiai", "priestess", "goldenglow", "zhuang_fangyi", "loxy"
         )
-        allOperators.forEach { op ->
-            if (op.id in defaultRoleIds) {
-                settings.putOperatorDynPermission(op.id, true)
-            }
+        repository.getAllOperatorsSync().forEach { op ->
+            settings.putOperatorDynPermission(op.id, op.id in defaultRoleIds)
         }
         settings.putBoolean("permissions_initialized", true)
     }
@@ -221,9 +215,7 @@
         // On a first install this runs right after the preset groups are created in the same
         // launch. It adds group_elite to the ids already stored and keeps them.
         val presetGroupIds = listOf("group_elite")
-        val currentHidden = settings.hiddenIds.toMutableSet()
-        currentHidden.addAll(presetGroupIds)
-        settings.hiddenIds = currentHidden
+        settings.hiddenIds = settings.hiddenIds + presetGroupIds
         settings.putBoolean("initial_hidden_done", true)
     }
 
